The favorite sync always accepts the local copy when it is within five items of the server count. That allowance is fixed, so a screen cannot ask for a strict check (no lag at all) or a looser one for channels with very large favorite lists. Callers should be able to choose the tolerated lag per sync, while existing callers keep today's allowance of five.

After the page loop ends, verifyCount asks the server for the channel's favorite count and compares it with the local count using countInServer - 5 > countInDB. If the local store lags by more than five, it resets the sync timestamp and returns false, so run re-arms the loop and posts a restart notice. The five is a literal, repeated in the trailing comment, and nothing outside the method can influence it. That is the whole reason the tolerance cannot be tuned. A channel with thousands of favorites restarts a full resync over a tiny gap, and a caller that wants an exact match cannot ask for one.

I want a per-task setting, not a change to the global default. The task already carries per-run state such as channelId and syncedChannels, so an int field initialised from a public default constant of 5 fits naturally. A public setter lets a caller adjust it before handing the task to a thread. Adding another constructor parameter is the other obvious route. But the fragment builds the task with the four-argument constructor, and a setter leaves that call untouched with no overload to maintain. A negative allowance would make the check fire even when the local copy is ahead of the server, forcing a pointless reset. So the setter rejects it with InvalidParameterException, the same exception the constructor already throws for a null handler.

The comparison then becomes countInServer - allowedCountDiff > countInDB. I also rewrite the example comment so it states that its numbers assume the default, and the stale "allow 5 count diff" note goes away. With the default and server 120, local 114 still gives 115 > 114 and restarts, and local 115 gives 115 > 115, false, and is accepted, exactly as today. With an allowance of 0, local 119 gives 120 > 119 and restarts, and only local 120 or more is accepted. With an allowance of 20, local 101 gives 100 > 101, false, and the pass ends without a reset.

The field is not volatile. It is meant to be set before run starts, and handing the runnable to an executor or thread already establishes the needed ordering. I say so in the setter's comment rather than making the field volatile like cancelled, which really is written during the loop. Nothing else in run changes. verifyCount still marks the channel before checking, so a restart still leads to at most one more pass, whatever the allowance. A failed count request still leaves success true.

A test should pin down that a freshly constructed task behaves as before: server 120 with local 114 restarts and 115 does not. It should check that an allowance of 0 restarts on a lag of one. It should also check that a negative value throws InvalidParameterException and leaves the previous allowance in place.

@@ -28,6 +28,15 @@
     private volatile boolean cancelled = false;
     private SparseBooleanArray syncedChannels;
     /**
+     * Allowance used by verifyCount unless setAllowedCountDiff is called.
+     */
+    public static final int DEFAULT_ALLOWED_COUNT_DIFF = 5;
+    /**
+     * How many favorites the local store may lag behind the server before verifyCount resets the
+     * sync timestamp and restarts the pass.
+     */
+    private int allowedCountDiff = DEFAULT_ALLOWED_COUNT_DIFF;
+    /**
      * May be null, in which case no notices are posted. It is package-private so the notice
      * runnables can reach it.
      */
@@ -63,6 +72,17 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many favorites the local copy may lag behind the server count and still be
+     * accepted. Call it before run starts. A negative value is rejected.
+     */
+    public void setAllowedCountDiff(int allowedCountDiff) {
+        if (allowedCountDiff < 0) {
+            throw new InvalidParameterException();
+        }
+        this.allowedCountDiff = allowedCountDiff;
     }
 
     /**
@@ -129,9 +149,10 @@
             favoriteCountRequest.process();
             int countInServer = favoriteCountRequest.getCount();
             int countInDB = FavoriteCursorMapper.getFavoriteCount(channel);
-            // Example: server 120, local 114 gives 115 > 114, so the timestamp resets and sync
-            // restarts. With local 115, 115 > 115 is false and the count is accepted.
-            if (countInServer - 5 > countInDB) { // allow 5 count diff
+            // Example with the default allowance of 5: server 120, local 114 gives 115 > 114, so
+            // the timestamp resets and sync restarts. With local 115, 115 > 115 is false and the
+            // count is accepted. An allowance of 0 accepts only local counts of 120 or more.
+            if (countInServer - allowedCountDiff > countInDB) {
                 resetSyncTime(channel);
                 success = false;
             } else {
